When the checklist request fails, the only button on the dialog is Retry, so someone without a connection can never reach the checklist form. Let the user also go on with just the unit's header data, so that an inspection can be filled in offline.

informationConnection is the dialog for a failed request, and its only button is "Retry", which calls post with the same URL. Without a connection, each retry fails and opens the same dialog again. Closing it with back press sends nothing and never calls setContentView, so the header views stay unfilled and no child fragment is loaded. Yet the form does not strictly need the server's answer: the overview comment already says that a failed lookup reaches setContentView through a dialog, which means the screen can run on header data alone. At least one checklist appears to be saved locally first, so offline entry is useful.

I will add a negative button, "Continue Offline", whose listener calls setContentView(content!!). That method fills the header and ends in initialzeLayout, so the child for the role follows without extra code. Calling setContentView straight from the error listener would be shorter, but a brief network drop would then silently lose the previous values. The user should choose that, so Retry stays the positive button. Routing through the "No Previous Checklist" message would also be wrong, because after a network error nobody knows whether an earlier record exists.

Take a unit whose number is "U-17" and a request that fails. Today, pressing "Retry" posts again, and back press leaves txtNoUnit unfilled. With the new button, txtNoUnit shows "U-17", provided the header data holds it, and the child opens without a previous record. If the user presses "Retry" first and that request fails too, the next dialog offers both choices again. Back press keeps its present meaning: it neither retries nor continues.

Three comments have to follow: the overview, the description of setContentView, and the one on this dialog, which says that no other button is added. A test should make the request fail, press "Continue Offline", and check that the header is filled, one child is loaded and no second request goes out. It should also check that "Retry" still posts to the same URL.

@@ -4,8 +4,9 @@
  * four child checklist fragments, chosen by the role passed in the fragment arguments. Control
  * runs from onCreateView through initContent to restAPI_POST, then asynchronously through
  * callbackResponseListener, getChecklist, setContentView and initialzeLayout. A failed lookup
- * reaches setContentView through a dialog, and a network error leads through a Retry dialog back
- * to post. The Data instance is the state every step reads and writes, and the handover spinner
+ * reaches setContentView through a dialog, and a network error opens a dialog that leads either
+ * back to post (Retry) or on to setContentView with the header data only (Continue Offline).
+ * The Data instance is the state every step reads and writes, and the handover spinner
  * re-runs initialzeLayout on each selection, so the child is rebuilt with the chosen value.
  */
 package dravavel.seino.myapplication.fragment
@@ -129,7 +130,7 @@
 
     /**
      * Shows the record parsed by getChecklist, or only the header data when no previous checklist
-     * exists; it ends by calling initialzeLayout, so every path that reaches this method also
+     * was loaded; it ends by calling initialzeLayout, so every path that reaches this method also
      * loads the child fragment.
      */
     private fun setContentView(content: View) {
@@ -603,8 +604,8 @@
 
     /**
      * Shown when the request fails. Retry sends the same POST again, and each further failure
-     * opens a new dialog. No other button is added, so closing the dialog by back press or outside
-     * touch sends no retry.
+     * opens a new dialog. Continue Offline goes on to setContentView without a previous checklist.
+     * Closing the dialog by back press or outside touch does neither.
      */
     private fun informationConnection(url:String) {
 
@@ -617,6 +618,13 @@
             override fun onClick(di: DialogInterface, i: Int) {
 
                 post(url)
+            }
+        })
+        alertDialog.setNegativeButton("Continue Offline", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, i: Int) {
+
+                // No record was received, so the child is loaded from the header data and role.
+                setContentView(content!!)
             }
         })
 
